The recharge screen has no way to ask its presenter for a refresh. When a load fails, or the user wants current figures, the screen has to work out for itself which of the payment channels, pay limit warning, selected currency and currency list it had asked for, and request each one again.

We want a single call on the presenter that repeats exactly the loads this screen has already made and no others, and tells the caller whether there was anything to repeat. Submitting a payment and binding a currency must never be repeated by it. Existing calls keep working as they do today.

The presenter is a set of separate one-shot requests. loadPaymentChannels, loadPayLimitWarn, getSelectCurrency and getCurrencyList each call the model, compose with CommonHelper.createPresenter(mView, false) and subscribe an observer. Once that has happened, the presenter holds no trace of it. Nothing in the class can answer the question of what this screen has loaded so far, so nothing in it can offer to load the same things again.

That matters because a failed load is an ordinary event here. RechargeObserver calls showError on the view when the channel request goes wrong, and the natural next step from an error state is a retry. Today that retry has to be put together by the screen, which must know which of the four loads apply to it and call each one. The knowledge sits in the wrong place, since the presenter is the one that received those calls.

So I want the presenter to remember which loads were requested and to offer one method that repeats them. I call it reloadRequestedData, because it does not reload everything the class can fetch, only what was asked for. The activity is declared with RechargePresenter itself as its presenter type, so it can reach a new public method without any change to the contract.

The simplest alternative is a method that always fires all four loads. I reject it because a screen that never called loadPayLimitWarn would suddenly receive a limit warning after a refresh, and a view that never wanted the currency list would be handed one. Repeating only recorded requests keeps a refresh from introducing answers the screen did not ask for the first time.

Another option is to let the observers trigger the retry when they see a failure. That would repeat requests without the user asking, and with a server that keeps failing it could go round without end. It would also spread the feature over several classes. Keeping the decision with the caller and the bookkeeping in the presenter is smaller and easier to predict.

For the bookkeeping I use a private enum, ScreenLoad, with one constant per repeatable load, and an EnumSet of those that have been requested. Four boolean fields would do the same job, but the set gives me duplicates for free: calling getCurrencyList three times still leaves one CURRENCY_LIST entry, so a reload sends it once. An EnumSet also iterates in declaration order, which makes the order of the repeated requests fixed whatever order the screen first used.

The int tags passed to RechargeCurrencyObserver look like a candidate for reuse, but they are not a good fit. They tell that observer which currency request answered, so they cover only the currency requests and include tag 2 for the binding. Stretching them to cover channels and the limit warning would blur what they mean to the observer. I leave the tags exactly as they are and keep the new enum private to the presenter.

Deciding what may be repeated is the important part. The four loads take no argument and fetch something to show. getBindingCurrency takes a bean and probably changes something on the server, and submitting a payment plainly must not happen twice because somebody refreshed a page. Neither gets a ScreenLoad constant, so a reload has no path to them, and the comment on the enum gives the reason so that a later addition is weighed the same way.

Each load method records itself before it touches the model. If I recorded only after a successful answer, the failed load would be missing from the set, and that is exactly the one a retry is for. The consequence is that a call made before the model is set still throws as it does now, but leaves its entry behind, so a later reload sends it. I think that is right, because the screen did ask for it.

The reload goes through the public load methods and does not repeat their chains, so each request is still written in one place. Those methods add to requestedLoads while the reload runs, so I loop over a copy. Adding an entry that is already there would be harmless, but an observer that answers immediately could lead the view to ask for something new in the middle of the loop, and the copy keeps that request from being sent a second time.

Take a screen that has called loadPaymentChannels and getCurrencyList, and then shows an error. Under the present lines it must make those two calls again by itself. Under the new lines the set holds PAYMENT_CHANNELS and CURRENCY_LIST, so reloadRequestedData calls the channel load, then the currency list, and returns true. The limit warning and selected currency are not requested. On a fresh presenter the set is empty, no load method runs, the model is not touched, and the result is false, so the caller knows not to show a progress state that nothing would end.

Some behaviour stays deliberately simple. A reload does not cancel a request still on its way, so the view may get two answers for the same load, just as it does today when a load method is called twice. Nothing leaves the set either: it lives as long as the presenter, and a reload can be repeated with the same effect. The set is not synchronized, which should be fine because the screen probably calls its presenter only from the main thread.

A test should use a model that counts its calls. It should pin down that a new presenter returns false and makes no model call, that after two different loads a reload sends those two once more and no others, that a load requested several times is repeated once, and that a failed load is still repeated. The case I care about most is that after a payment submission and a currency binding, a reload sends neither and still returns false if no load was requested.

@@ -5,6 +5,11 @@
  * presenter. None of these methods checks mModel first, so each needs the model set before it is
  * called, or the call throws a NullPointerException. The three currency requests share one
  * observer class and tell it apart by an int tag.
+ *
+ * The presenter also remembers which loads the screen has asked for, so that reloadRequestedData()
+ * can send the same ones again. It goes through the load methods above and needs the model just as
+ * they do, unless nothing was requested yet. Submitting a payment and binding a currency are never
+ * remembered and never repeated.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -13,10 +18,32 @@
 import com.selvalor.online.mvp.contract.RechargeContract;
 import com.selvalor.online.utils.helper.CommonHelper;
 
+import java.util.EnumSet;
+
 public class RechargePresenter extends RechargeContract.Presenter {
+
+    // The loads that reloadRequestedData() may repeat, in the order it sends them. Only requests
+    // that take no argument and just fetch something to show belong here. submitPayment and
+    // getBindingCurrency stay out: sending either of them again must be the user's own decision.
+    private enum ScreenLoad {
+        // loadPaymentChannels()
+        PAYMENT_CHANNELS,
+        // loadPayLimitWarn()
+        PAY_LIMIT_WARN,
+        // getSelectCurrency()
+        SELECT_CURRENCY,
+        // getCurrencyList()
+        CURRENCY_LIST
+    }
+
+    // What the screen has asked for so far. Each load method adds its entry before it calls the
+    // model, so a load that failed is in here just like one that was answered. Nothing is ever
+    // taken out: the set lives as long as the presenter.
+    private final EnumSet<ScreenLoad> requestedLoads = EnumSet.noneOf(ScreenLoad.class);
 
     /*加载支付通道列表*/
     public final void loadPaymentChannels() {
+        requestedLoads.add(ScreenLoad.PAYMENT_CHANNELS);
         mModel.getPaymentChannel().compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new RechargeObserver(this));
     }
@@ -31,11 +58,13 @@
 
     /*请求 Model 获取充值限额警告信息*/
     public final void loadPayLimitWarn() {
+        requestedLoads.add(ScreenLoad.PAY_LIMIT_WARN);
         mModel.getPayLimitWarnShow().compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new RechargePayLimitObserver(this));
     }
 
     public final void getSelectCurrency() {
+        requestedLoads.add(ScreenLoad.SELECT_CURRENCY);
         // RechargeCurrencyObserver serves three requests, and the int tells it which one answered:
         // 0 here for the selected currency, 1 for the currency list, 2 for the binding request.
         mModel.getSelectCurrency().compose(CommonHelper.createPresenter(mView, false))
@@ -43,9 +72,41 @@
     }
 
     public final void getCurrencyList() {
+        requestedLoads.add(ScreenLoad.CURRENCY_LIST);
         // Tag 1 marks the currency list response for the shared observer.
         mModel.getCurrencyList().compose(CommonHelper.createPresenter(mView, false))
                 .subscribe(new RechargeCurrencyObserver(this, 1));
+    }
+
+    /*重新请求页面已请求过的数据*/
+    public final boolean reloadRequestedData() {
+        // Works on a copy: the load methods add to requestedLoads themselves, and a load that is
+        // first requested while this loop runs must not be sent a second time by it.
+        EnumSet<ScreenLoad> loads = EnumSet.copyOf(requestedLoads);
+        for (ScreenLoad load : loads) {
+            repeatLoad(load);
+        }
+        // false means that the screen has requested nothing yet, so no answer will follow.
+        return !loads.isEmpty();
+    }
+
+    private void repeatLoad(ScreenLoad load) {
+        // Goes through the public methods, so each request is still built in one place only and is
+        // answered by the same observer as the first time.
+        switch (load) {
+            case PAYMENT_CHANNELS:
+                loadPaymentChannels();
+                break;
+            case PAY_LIMIT_WARN:
+                loadPayLimitWarn();
+                break;
+            case SELECT_CURRENCY:
+                getSelectCurrency();
+                break;
+            case CURRENCY_LIST:
+                getCurrencyList();
+                break;
+        }
     }
 
     public final void getBindingCurrency(BindingCurrencyRequestBean bean) {
